Claiming a physical lottery prize breaks if Android recreates the lottery screen while the user is choosing a delivery address. The prize being claimed, its details and the chosen address live only in memory. After the user comes back, the address dialog is gone, the picked address has nowhere to go, and the claim cannot be confirmed. The only way forward is the "unconfirmed prize" prompt.

When the screen comes back, the interrupted claim should pick up where it stopped: the address dialog reopens, shows the newly picked address, and confirming it claims the same prize. Launching the screen normally should work as it does now.

The physical-prize path of the claim chain has a single point where the activity hands control to another screen. `getAritistsCategory` fetches the prize and copies `addressId`, `userName`, `phone`, `address`, `imageUrl` and `goodsName` into fields. For `getGoodsType() == 1` it opens `EnterShopDialog`. The dialog's first button starts `AddressListActivity` with request code 1000, and `onActivityResult` writes the returned values back into the same fields and calls `setEnterShopDialog` to refresh the open dialog. The prize id itself is never stored in a field. It survives only as the `shopId` captured by the confirm lambda, which later calls `enterOrder(shopId)`.

That works only if the same activity instance is still alive when the address list returns. While the address list is in front, this activity is stopped and is a fair candidate for being destroyed. This can happen through process death, or probably through a configuration change if the manifest does not absorb it. A fresh instance starts with `type` read from the intent, `addressId` 0 and every string field null. `onCreate` reloads the page and calls `getNoEnter`. Then `onActivityResult` fills in an address and calls `setEnterShopDialog` for a dialog that was never created in this instance. Depending on how that base helper behaves, this probably either does nothing or fails on a missing dialog. In both cases the shop id is lost, because the lambda that held it died with the old instance. The confirm step cannot run.

Take an example. The page reports prize "57". The detail call returns goods type 1 with address id 12 and an empty address, and the user taps the address button. The process is then killed and the user picks an address whose result carries id 30. Today the recreated activity ends up with `addressId` 30 and the new address, but with no dialog and no way to reach `enterOrder("57")`. The server-side "has unconfirmed" prompt appears instead. Under the new lines, the saved state holds "57", 12 and the old detail strings. `onCreate` reopens the address dialog from them, and `onActivityResult` then sets `addressId` to 30, refreshes the dialog and clears the pending marker. Confirming calls `enterOrder("57")` with address id 30, exactly as it would have without the interruption.

The fix has to make the prize id a real piece of state. I add a `pendingShopId` field and a small set of bundle keys. The field is set in the address-button listener, right before `startActivityForResult`. That guarantees it is in place by the time the system asks the activity to save its state on the way to the background. It is cleared as soon as `onActivityResult` sees request code 1000, whatever the result code. So the field is non-empty exactly while the user is away choosing an address.

I considered keeping the id for the whole life of the dialog, from opening to confirming. That would cover a rotation while the dialog is merely showing. But the activity has no hook for the dialog being dismissed, since the dialog is built elsewhere. A user who closes the dialog without claiming would therefore see it pop back up on every later recreation. Scoping the marker to the trip to the address list avoids that. It still covers the case that actually loses data: the only hand-off to another screen the claim depends on.

To reopen the dialog from restored state, the dialog construction has to be callable from two places. I move the `EnterShopDialog` call and both listeners out of the detail callback into a `showEnterShopDialog(shopId)` method. The callback now just calls it for goods type 1. The method reads the fields at call time, and its confirm listener still checks `address` at click time. The existing rule that a later-picked address is the one checked is unchanged. The comment about request code 1000 moves with the listener, and the field comment gains a mention of the saved state as a second source.

Saving happens in an `onSaveInstanceState` override. It writes the id and the six prize fields only when `pendingShopId` is non-empty, and otherwise leaves the bundle alone. I declare it public, not protected. Widening is legal against the framework's protected method, and it still compiles if the base activity happens to override it publicly. `super.onSaveInstanceState` is called first, so the view state saving the platform already does is untouched.

Restoring is a `restoreClaimState` method that `onCreate` calls right after reading `type`. It returns false for a null bundle or a bundle without an id. This covers a normal launch, like the callers that start this screen with `type` 2, and a recreation at any moment other than the address trip. In those cases nothing changes: the page loads and `getNoEnter` runs as before. When an id is present, the method fills `pendingShopId` and the prize fields and returns true. `addressId` is read with its current value as the default. Since restore runs before anything else assigns it, that default is 0, matching a missing key.

The end of `onCreate` then branches. For a restored claim it calls `showEnterShopDialog(pendingShopId)` after `initWebView` and skips `getNoEnter`. The server would probably report this very prize as unconfirmed, and stacking the pending-prize dialog over the address dialog would present the same claim twice. For every other creation `getNoEnter` still runs. I reword its comment from "once per creation" to "once per fresh creation" so it stays true.

Ordering matters here. The platform delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart` and before `onResume`. So the dialog reopened in `onCreate` already exists when `setEnterShopDialog` is called with the picked address. This is what lets the refresh land on a real dialog rather than on nothing. If the user backs out of the address list instead, the result code is not 1000. The reopened dialog keeps the restored details and the pending marker is still cleared, the same outcome as backing out without any recreation.

Edge cases remain. If the address list returns 1000 without an "id" extra, `data.getIntExtra("id", addressId)` keeps the restored address id, so the comment's "12 stays 12" now holds across recreation too. I adjust that comment to say "fetched or restored". Virtual goods never set the marker, because they go straight to `postImage`, so nothing about them is saved. The page itself reloads on recreation as before. That is acceptable, because the claim no longer depends on page state once the prize id has been handed over.

Nothing any caller passes or receives changes. The intent extras are read as before, `getEvent`, `postImage`, `enterOrder` and the JavaScript bridge are untouched, and no request or share parameter differs. The new bundle keys are private to this activity and only ever read back by it, so they carry no format that anything else depends on.

A test should drive the activity with a recreation scenario. Complete a detail response with goods type 1, tap the address button, and recreate the activity while the address list is started. Deliver a result with code 1000 and check that the dialog is reopened and refreshed, that `getNoEnter` is not called, and that confirming issues `enterOrder` with the original shop id and the new address id. A second case should recreate without a pending trip and verify that `getNoEnter` runs and no dialog appears. A third should deliver a non-1000 result and confirm the marker is cleared, so a later recreation does not reopen the dialog again.

@@ -73,10 +73,25 @@
 	private int dataType;
 	private int addressId;
 	/**
-	 * Filled from the prize detail response; address is read again when the confirm button is
-	 * pressed, so an address picked later in onActivityResult is the one that gets checked.
+	 * Filled from the prize detail response, or from the saved state when the activity is
+	 * recreated; address is read again when the confirm button is pressed, so an address picked
+	 * later in onActivityResult is the one that gets checked.
 	 */
 	private String userName, address, phone, imageUrl, goodsName;
+	/**
+	 * Physical prize whose address dialog sent the user to the address list; set when that screen
+	 * is opened and cleared when its result arrives, and saved with the prize fields above so a
+	 * recreated activity can reopen the dialog.
+	 */
+	private String pendingShopId;
+
+	private static final String STATE_SHOP_ID = "jiang_pending_shop_id";
+	private static final String STATE_ADDRESS_ID = "jiang_address_id";
+	private static final String STATE_USER_NAME = "jiang_user_name";
+	private static final String STATE_ADDRESS = "jiang_address";
+	private static final String STATE_PHONE = "jiang_phone";
+	private static final String STATE_IMAGE_URL = "jiang_image_url";
+	private static final String STATE_GOODS_NAME = "jiang_goods_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,8 @@
 		tv_base_right_text_white.setVisibility(View.VISIBLE);
 
 		type = getIntent().getIntExtra("type", 1);
+		// True only when the activity was recreated while the address list was open for a prize.
+		boolean restoringClaim = restoreClaimState(savedInstanceState);
 		if (type == 1) {
 			dataType = 4203;
 			// The title is read from an extra keyed by this text; the other lottery kind sets no
@@ -105,9 +122,15 @@
 			dataType = 4301;
 			initWebView("https://m.lottery-app.example/lotteryApp/circular?data_token=" + BASE_SESSION);
 		}
-		// Runs once per creation; when the server reports hasUnConfirm equal to 1, the
-		// pending-prize dialog is shown over the page.
-		getNoEnter();
+		if (restoringClaim) {
+			// The claim interrupted by the address list is picked up again, so its dialog is
+			// reopened for onActivityResult to refresh instead of asking for the pending prize.
+			showEnterShopDialog(pendingShopId);
+		} else {
+			// Runs once per fresh creation; when the server reports hasUnConfirm equal to 1, the
+			// pending-prize dialog is shown over the page.
+			getNoEnter();
+		}
 	}
 
 	/**
@@ -258,21 +281,7 @@
 					// goes straight to the share step.
 					if (data.getGoodsType() == 1) {
 						//1实物2虚拟
-						EnterShopDialog(JiangActivity.this, address, imageUrl,
-								goodsName, userName, phone,
-								true, v -> {
-									// Request code 1000 is matched in onActivityResult, which
-									// refreshes this dialog with the picked address.
-									startActivityForResult(new Intent(JiangActivity.this,
-											AddressListActivity.class), 1000);
-								}, v -> {
-									if (StringUtils.isEmpty(address)) {
-										showSnackBar("您尚未完善收货地址信息");
-									} else {
-										//确定领取->兑换商品->晒单拿奖励
-										enterOrder(shopId);
-									}
-								});
+						showEnterShopDialog(shopId);
 					} else {
 						//直接去晒单领取虚拟商品
 						postImage(shopId);
@@ -280,6 +289,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the address dialog for a physical prize from the prize fields; used after the detail
+	 * request and again when a recreated activity resumes an interrupted claim.
+	 */
+	private void showEnterShopDialog(String shopId) {
+		EnterShopDialog(JiangActivity.this, address, imageUrl,
+				goodsName, userName, phone,
+				true, v -> {
+					// Remembered until the result comes back, so the claim survives the activity
+					// being recreated while the address list is in front.
+					pendingShopId = shopId;
+					// Request code 1000 is matched in onActivityResult, which refreshes this
+					// dialog with the picked address.
+					startActivityForResult(new Intent(JiangActivity.this,
+							AddressListActivity.class), 1000);
+				}, v -> {
+					if (StringUtils.isEmpty(address)) {
+						showSnackBar("您尚未完善收货地址信息");
+					} else {
+						//确定领取->兑换商品->晒单拿奖励
+						enterOrder(shopId);
+					}
+				});
 	}
 
 	/**
@@ -327,8 +361,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000) {
+			// The trip to the address list is over, so nothing is left to resume on recreation.
+			pendingShopId = null;
 			// Only result code 1000 from the address list is used; if "id" is absent the
-			// previously fetched addressId is kept, e.g. 12 stays 12.
+			// previously fetched or restored addressId is kept, e.g. 12 stays 12.
 			if (resultCode == 1000) {
 				addressId = data.getIntExtra("id", addressId);
 				address = data.getStringExtra("address");
@@ -338,4 +374,41 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a claim waiting on the address list is saved; at any other time nothing is
+		// resumed and a recreated activity asks the server for unconfirmed prizes as before.
+		if (!StringUtils.isEmpty(pendingShopId)) {
+			outState.putString(STATE_SHOP_ID, pendingShopId);
+			outState.putInt(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putString(STATE_GOODS_NAME, goodsName);
+		}
+	}
+
+	/**
+	 * Reads back a claim saved by onSaveInstanceState and reports whether there was one.
+	 */
+	private boolean restoreClaimState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		if (StringUtils.isEmpty(shopId)) {
+			return false;
+		}
+		pendingShopId = shopId;
+		addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, addressId);
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+		return true;
+	}
 }
